WarnDialog only applies its title, content and button labels inside onCreate. Once the dialog has been shown, later calls to setTitle, setContent or the two button setters change nothing on screen. The dialog is kept in a field and reconfigured with new labels, for example swapping a single "确定" button for a "继续绑定" / "开始使用" pair. When that happens, the next show() still displays the old text and button layout. Setter calls should take effect whenever they happen, before or after the dialog is first created. The divider should follow the buttons that end up visible.

Today every public setter on WarnDialog only writes a field: titleStr, contentStr, leftStr or rightStr, plus the two listener fields. Nothing reaches the views until onCreate runs initView, initData and initEvent, and initData is the only place where those strings are turned into text and visibility. The class comments say this openly. The field comment notes that changes made after the dialog is created are not shown, and the setTitle comment says the text is applied when onCreate runs.

The trouble is how Android dialogs live. onCreate runs once per Dialog instance, on the first show() or create(). After a dismiss() the views stay, and the next show() reuses them without calling onCreate again. So any text passed to a setter after the first show is stored and then ignored for the rest of the instance's life. The callers keep the dialog in a field. One of them sets a right button to "确定" and elsewhere sets it to "开始使用" along with a left button "继续绑定". If both setups reach the same instance after it has been shown once, the user still sees the first labels.

Take a concrete sequence. A dialog gets setTitle("绑定成功"), some content, and setRightOnclickListener("确定", ...), and is shown. In initData, leftStr is null, so tv_btn_left becomes GONE and the divider is hidden. The user dismisses it. The activity then calls setRightOnclickListener("开始使用", ...) and setLeftOnclickListener("继续绑定", ...), and shows it again. Under the present lines, rightStr is "开始使用" and leftStr is "继续绑定" in memory, but the screen shows one button reading "确定" with no left button and no divider. The new listeners are honoured, because the click handlers read the listener fields at click time. So tapping the visible "确定" button runs whatever the new right listener does. The label and the action no longer agree, which is worse than a stale label alone.

Under the new code the same sequence gives the expected result. The second setRightOnclickListener call finds the views already looked up and re-applies the buttons: the right button becomes "开始使用" and stays visible. The setLeftOnclickListener call does the same: the left button becomes visible with "继续绑定", and because both buttons are now VISIBLE the divider is shown too. The next show() displays exactly what was last configured.

I could make every show() re-run initData, for example by overriding show(). I prefer applying in the setters. Overriding show() only covers the path where the dialog is hidden and shown again. It does nothing for a dialog that is on screen when a setter runs, and it re-applies everything on every show even when nothing changed. Applying at the setter also keeps the rule simple: the view always mirrors the last stored value once the views exist.

A second option is to look the views up in the constructor so that setters could always write into them. That does not work cleanly. setContentView is only called in onCreate, so before that there is nothing to find. The stored strings are still needed for the first creation. Keeping the fields as the source of truth and treating the views as a projection of them avoids two code paths that could drift apart.

To get there, I break initData into small pieces that can each be called alone. One helper takes a TextView and a string: with a non-empty string it sets the text and makes the view VISIBLE, otherwise it makes it GONE. That is exactly what the four present if/else blocks do, written once. On top of it I add one method for the title, one for the content, and one for the buttons. The buttons method also recomputes view_line, because the divider depends on both buttons. Applying the left label without re-checking the divider would leave it wrong. initData then just calls the three apply methods, so the first creation behaves exactly as before.

The setters need a way to know whether the views exist yet. initView assigns all five view fields together and nothing else assigns them, so checking tv_title against null is enough. I put that check in a small private method with a name that says what it means, rather than repeating a bare null test in four setters. Before onCreate the setters keep their current behaviour of storing only. After it, they store and then apply.

The button setters keep their existing rule that a null or empty label leaves the previous label in place. Callers may rely on passing an empty string to change just the listener, so changing that rule is not part of this task. The consequence is the same as today: once a button has a label it cannot be hidden through these setters. That stays documented in the setter comment. setTitle and setContent, by contrast, already store whatever they are given, including null or empty. With live updates, setContent("") on a created dialog hides the content view at once, which matches what initData would do with that value.

The comments need to follow the behaviour. The class header says the setters only store text and onCreate applies it once; it should say that setters apply immediately once the views exist. The field comment about changes after creation not being shown becomes false and has to be rewritten. The setTitle comment about text only applying in onCreate has to go, while keeping the note that it overloads rather than overrides Dialog.setTitle(CharSequence). That is still true and still worth knowing, because a CharSequence call goes to the framework title, not to tv_title. The setContent comment "Stored for initData" also changes.

Edge cases to consider. A setter called before show() takes the old path and stores only; initData later applies it, so every existing caller gets the same first rendering. Calling a setter twice before show() still keeps the last value. A listener passed as null still makes the click a no-op, because the click handlers are unchanged. Setters that touch views must run on the main thread once the dialog exists. The callers configure the dialog from activity code, so that is probably already true, though I have not traced every path.

Nothing else in the class needs to change. onCreate still calls initView, initData and initEvent in that order, and its comment about looking up the views first is still accurate. initEvent is unchanged, because it reads the listener fields at click time. The two listener interfaces and all public method signatures keep their names and parameters, so the callers compile unchanged and see the same result on first display.

A test should pin down that the first display still matches the current rules. With only a right label, the left button and divider are GONE. With both labels, all three are VISIBLE. An empty title hides tv_title. Then create the dialog, dismiss it, call the button setters with new labels, and check that the texts, the visibilities and the divider follow. Another case: on a created dialog, call setContent with an empty string and check that the content view is GONE, then call setTitle with a new string and check that the title view shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog with an optional title, an optional message and up to two buttons. The
- * setters only store text and listeners, and onCreate applies them once through initView, initData
- * and initEvent. Each text view is shown only when its string is non-empty. The divider between
+ * setters store text and listeners; onCreate applies them through initView, initData and
+ * initEvent, and once the views exist every setter applies its text straight away, so a dialog
+ * that is reused or already showing reflects the latest values. Each text view is shown only when
+ * its string is non-empty. The divider between
  * the buttons appears only when both buttons are visible. Button listeners are read at click time,
  * and the dialog never dismisses itself.
  */
@@ -22,8 +24,8 @@
     private View view_line;
 
     /**
-     * These strings are applied only in initData, so any changes after the dialog is created are
-     * not shown.
+     * These strings are the source of truth for the views: initData applies them on creation, and
+     * the setters re-apply them whenever the views already exist.
      */
     private String titleStr, contentStr, leftStr, rightStr;
 
@@ -36,13 +38,17 @@
 
     /**
      * A null or empty label keeps the previous label, so if no label was ever set the button stays
-     * hidden and its listener can never fire.
+     * hidden and its listener can never fire. Once the dialog has been created the label is shown
+     * at once, together with the divider when both buttons are visible.
      */
     public void setLeftOnclickListener(String str, onLeftOnclickListener leftOnclickListener) {
         if (!TextUtils.isEmpty(str)) {
             leftStr = str;
         }
         this.leftOnclickListener = leftOnclickListener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     public void setRightOnclickListener(String str, onRightOnclickListener rightOnclickListener) {
@@ -50,6 +56,9 @@
             rightStr = str;
         }
         this.rightOnclickListener = rightOnclickListener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -73,34 +82,31 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * True once initView has looked up the views, so that setters can apply their values straight
+     * away instead of waiting for onCreate, which runs only once per dialog.
+     */
+    private boolean isViewCreated() {
+        return tv_title != null;
+    }
+
+    private void applyTitle() {
         // An empty or null title hides the title view entirely, so no space is left for it.
-        if (!TextUtils.isEmpty(titleStr)) {
-            tv_title.setText(titleStr);
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        showText(tv_title, titleStr);
+    }
 
-        if (!TextUtils.isEmpty(contentStr)) {
-            tv_content.setText(contentStr);
-            tv_content.setVisibility(View.VISIBLE);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
+    private void applyContent() {
+        showText(tv_content, contentStr);
+    }
 
-        if (!TextUtils.isEmpty(leftStr)) {
-            tv_btn_left.setText(leftStr);
-            tv_btn_left.setVisibility(View.VISIBLE);
-        } else {
-            tv_btn_left.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightStr)) {
-            tv_btn_right.setText(rightStr);
-            tv_btn_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_btn_right.setVisibility(View.GONE);
-        }
+    private void applyButtons() {
+        showText(tv_btn_left, leftStr);
+        showText(tv_btn_right, rightStr);
 
         // The divider depends on both buttons: with only a left label set, the right button is
         // GONE and so is the line.
@@ -109,7 +115,18 @@
         } else {
             view_line.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the view with the given text when it is non-empty, and hides it otherwise.
+     */
+    private void showText(TextView textView, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
@@ -134,18 +151,26 @@
     }
 
     /**
-     * This takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); it
-     * only stores the text, which is applied when onCreate runs.
+     * This takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). The
+     * text is applied when onCreate runs, or at once if the dialog has already been created; an
+     * empty value hides the title view.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     /**
-     * Stored for initData; an empty value hides the content view.
+     * Applied on creation, or at once if the dialog has already been created; an empty value hides
+     * the content view.
      */
     public void setContent(String content) {
         contentStr = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public interface onLeftOnclickListener {
